Reading the error layout from the step 3 registration binding runs a fresh search of the whole view tree every time, although the getter looks as cheap as the stored-field getters beside it. Code that shows, hides or fills the error area while the user corrects the form can pay that cost repeatedly on the UI thread. Repeated reads should be cheap once the view has been found. Callers must still get the view that is currently in the layout, and still get null when there is none, including after the layout changes at runtime.

`getErrorLayout` is a one-line method that calls `getRoot().findViewById` with the `layout_error` id and returns whatever comes back. Nothing is remembered between calls, so the second read costs as much as the first. `findViewById` on a view group goes depth first, comparing ids until one matches, so the price depends on how many views come before the error layout. The neighbouring getters, such as `getTextTerm`, simply hand back a field, and a caller has no hint from the signature that this one is different.

`RegisterStep3Fragment` is built on this binding type, and the comment above the getters says it reads the views by these names. From Kotlin such a getter reads like a plain property, so it is probably used several times in a row when an error is shown or cleared. I have not measured how often that happens, and the call sites still have to be checked. The waste per read, though, is plain from the code.

The obvious fix is to make the error layout one more final field, filled in the constructor. I don't want that, because the constructor signature is what the subclass calls, and another parameter would break it. Looking the view up inside the constructor would keep the signature but freeze the answer too early: a view that is inflated or added later would never be seen, whereas today's lookup finds it. A lazy lookup on first read fits the present behaviour better.

A plain "remember the first hit" is not enough either. Today the result always reflects the current tree, so if the error layout is taken out or replaced, the next read notices. I therefore keep the found view in a private field, `foundErrorLayout`, and reuse it only if it still carries the `layout_error` id and still hangs under the binding's root. The second check climbs the parent chain in `isUnderRoot`, which costs the depth of the view and not the size of the tree. If either check fails, the search runs again and its result overwrites the field, so a stale view is not held past the next read.

Take a layout where the error layout is the fortieth view the search visits and sits three levels below the root. Ten reads now make about 400 id comparisons. With the change the first read makes its forty, and each of the other nine does one id check and at most three parent steps. If the view is then removed from its parent, its parent is null, the climb ends without meeting the root, and the fresh search returns null, exactly as the present line does. If a replacement with the same id is added, that search returns the replacement.

When no view has the id, the field stays null and every read searches, as now. I leave that case uncached on purpose, since remembering a miss would hide a view added afterwards. If the root itself carries the id, `findViewById` returns the root, and `isUnderRoot` accepts it before looking at any parent.

Two narrow differences remain. If a second view with the same id is inserted earlier in the tree while the first is still in place, today's search switches to the new one and the remembered view wins after the change. Also, a view being removed by a layout transition keeps its parent until the animation ends, so it may be returned for that short time. Duplicate ids under one root are a layout mistake anyway, and I accept both. The field needs no locking, because views are only touched on the UI thread.

The header comment and the one above `getTextTerm` both say the lookup happens on each call, so both need new wording. A test should pin down that two reads return the same view, that removing it gives null, that a replacement or a late addition is found, and that changing the id stops the old view from being returned. Counting searches on a custom root view would prove the saving itself.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a registration step (two buttons, four checkboxes,
  * password and confirm fields with their layouts, and a set of labels and texts) plus a slot for a
  * RegisterStep3ViewModel that a subclass binds. Six getters expose views under other names; five
- * return stored fields, and one looks its view up by id on each call.
+ * return stored fields, and one looks its view up by id and reuses it for as long as it stays
+ * under the root with that id.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,6 +49,11 @@
      * Unlike the view fields it is not final; it stays null until a subclass or caller assigns it.
      */
     public RegisterStep3ViewModel viewModel;
+    /**
+     * The view last found by getErrorLayout, or null when none has been found. It may have left
+     * the layout since, so read it through getErrorLayout only.
+     */
+    private View foundErrorLayout;
 
     /**
      * The parameter order differs from the field declaration order, so a subclass must pass views
@@ -83,9 +90,38 @@
     }
 
     // The names (layout ids) by which RegisterStep3Fragment reads these views.
-    public View getErrorLayout() { return getRoot().findViewById(com.prirezo.app.R.id.layout_error); }
     /**
-     * Unlike getErrorLayout, which searches the root on each call and yields null when no view has
+     * Searches the root only when no view is remembered or the remembered one has left the layout
+     * or changed its id. A miss is not remembered, so a view added later is still found.
+     */
+    public View getErrorLayout() {
+        int errorLayoutId = com.prirezo.app.R.id.layout_error;
+        View found = foundErrorLayout;
+        if (found != null && found.getId() == errorLayoutId && isUnderRoot(found)) {
+            return found;
+        }
+        foundErrorLayout = getRoot().findViewById(errorLayoutId);
+        return foundErrorLayout;
+    }
+
+    /**
+     * Climbs the parents of the view, so the cost is its depth and not the size of the layout.
+     */
+    private boolean isUnderRoot(View view) {
+        View root = getRoot();
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike getErrorLayout, which finds its view by id and yields null when no view has
      * layout_error, this and the getters below return stored fields.
      */
     public AppCompatTextView getTextTerm() { return footerText; }
